On the followed sellers screen, one tap on a row's unfollow control removes that follow straight away. That control sits in the same row as the one that opens the shop and the goods pictures, so a stray tap can lose a seller the user meant to keep. Please have the screen ask first. Only an explicit confirmation should remove the follow, and it must remove the seller whose row was tapped. Backing out in any way should leave the follow alone. Opening the shop or the goods should work as it does now, without a question.

The item click handler treats tv_delete like any other tap. It looks up the row in followInfos, takes its seller_id and hands that to presenter.removeFollow in the same call. The neighbouring branch for tv_go_shop opens the seller, and the branch after it opens a product. Those two only navigate, and the user can come back from them. The unfollow branch is the one that changes something the user has kept, yet nothing stands between the finger and the request.

The cause is therefore in the view and not in the loading side. By the time the presenter is called, the decision has already been made, and this screen is the only party that knows a tap has just happened. I want to put the question here and leave the presenter contract as it is. removeFollow keeps its meaning, and it is simply called later, or not at all.

I considered offering an undo after the removal instead. That would need a way to follow a seller again, and the presenter calls I have at hand here are for loading and removing. It would also send a request for every stray tap and then a second one to repair it. Asking beforehand needs nothing new from the presenter. For the dialog itself I choose the platform AlertDialog from android.app, which brings in no further library and suits a plain question with two buttons.

The main subtlety is what the dialog remembers. Today the position is used the moment it arrives, so it cannot go stale. Once a dialog sits in between, time passes, and a load that is already under way can probably finish behind it. The list is shared with the adapter and changed in place, so the same position may then belong to another seller. I pass the tapped FollowInfo to the new method rather than the position, and read seller_id from that object when the user confirms.

Take three rows whose seller ids are 11, 12 and 13, and a tap on the unfollow control of the row at position 1. At present removeFollow receives 12 immediately, whatever the user intended. With the question in place the tap only opens the dialog. Confirming passes 12 on, while cancelling passes nothing and the presenter is never involved.

Now suppose that while the dialog is open a refresh brings in a newly followed seller 10 at the top, so the ids become 10, 11, 12 and 13. Looking up position 1 at confirmation time would give 11, and the user would lose a seller they never touched. Holding on to the tapped row still gives 12. This is the case that decides the shape of the method, and I want its comment to say so, because passing the position would look like a harmless simplification later.

There are several ways to say no, and they should all mean the same thing. The negative button gets no listener, so it just closes the dialog. The back key and a tap outside close it as well, since I leave the dialog cancellable, which is the platform default. The only path to removeFollow is the positive button. A quick double tap could deliver a second click before the first window takes over, so the method returns early while a dialog is already showing.

The dialog also has to go away with the screen. If the activity is destroyed while the question is open, for instance on a rotation, the window would be leaked, and a late confirmation would reach a presenter whose screen is gone. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not count as a confirmation, so the follow survives. After a rotation the question is not asked again and the user taps once more, which seems acceptable for something this small.

For the rest of the program little changes. MeFragment opens this screen through toMyFollow, which keeps its signature and behaviour. ListsTest opens it from the me tab, and that still works the same way, though it should be checked whether any test taps the unfollow control and expects the removal at once, because such a test now has to confirm first. The class comment says that a tap asks the presenter to remove the follow, which would no longer be true, so it needs to describe the question as well.

A test should pin down four things. Tapping the unfollow control alone must not call removeFollow. Confirming must call it exactly once, with the id of the tapped row. Cancelling or pressing back must not call it. The last is the moving list: open the question for seller 12, change the rows so that another seller takes its position, confirm, and expect 12. A check that the shop control still opens the seller without any dialog would guard the branch beside it.

@@ -3,12 +3,14 @@
  * with FollowPersenter doing the loading. initView builds the list, the refresh handlers and the
  * adapter over one shared followInfos list, then starts the first load with refresh. The presenter
  * answers through succes with the page number, and through finishLoad or showError. Tapping a row
- * can open the seller, ask the presenter to remove the follow, or open one of the seller's first
- * three goods.
+ * can open the seller, ask the user whether to remove the follow, or open one of the seller's
+ * first three goods. The presenter is told to remove a follow only after the user has confirmed it
+ * in a dialog.
  */
 package com.talravik.timevessel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,12 @@
      */
     private List<MyFollowListResult.FollowInfo> followInfos;
     private MyFollowAdapter adapter;
+
+    /**
+     * The last question about removing a follow, or null when none has been asked. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog removeDialog;
 
     public static void toMyFollow(Activity activity){
         Intent intent=new Intent(activity,MyFollowActivity.class);
@@ -116,8 +124,8 @@
                 if (view.getId()==R.id.tv_go_shop){
                     SellerInfoActivity.start(MyFollowActivity.this, followInfos.get(position).seller_id);
                 }else if (view.getId()==R.id.tv_delete){
-                    //取消关注
-                    presenter.removeFollow(followInfos.get(position).seller_id);
+                    //取消关注，先弹窗确认
+                    confirmRemoveFollow(followInfos.get(position));
                 }else if (view.getId()==R.id.img_shop_comm){
                     //第一个商品
                     GoodsInfoActivity.toGoodsInfoActivity(MyFollowActivity.this,followInfos.get(position).goods_list.get(0).id,"0");
@@ -134,6 +142,37 @@
         // Shows the blocking loader, then asks for page 1. finishLoad clears the loader.
         showLoad("",true);
         presenter.refresh();
+    }
+
+    /**
+     * Asks before a follow is removed, and passes the seller to the presenter only when the user
+     * confirms. The cancel button, the back key and a tap outside all leave the follow as it is.
+     *
+     * It takes the row itself and not its position, because a load that finishes while the dialog
+     * is open changes followInfos and can move another seller to that position.
+     */
+    private void confirmRemoveFollow(MyFollowListResult.FollowInfo info) {
+        // A quick second tap must not stack another dialog on the first.
+        if (removeDialog!=null && removeDialog.isShowing()){
+            return;
+        }
+        removeDialog=new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该店铺吗？")
+                .setPositiveButton("确定",(dialog, which) -> presenter.removeFollow(info.seller_id))
+                .setNegativeButton("取消",null)
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it does not confirm it.
+        if (removeDialog!=null){
+            removeDialog.dismiss();
+            removeDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
